EnderChestPlus builds its storage and a chest manager before the database connection exists, then builds a second chest manager once it connects. Anything these objects do at construction runs without a live database. When the connection fails, the plugin is disabled, but shutdown still tries to disconnect a database that was never connected, which can log a misleading "failed to disconnect" error. Startup should create storage and the manager once, only after a successful connect. Shutdown should only close a connection that was actually opened. After a failed connect, `getStorage()` would return null.

Today `onEnable` saves the default config and creates the `DatabaseManager`. It then creates an `EnderChestStorage` around that manager and an `EnderChestManager` on top of the storage, all before `databaseManager.connect()` is called. Only afterwards does it check the connection. On success it builds a second `EnderChestManager` and hands that one to the listener and the commands. The comment above the first construction even says the manager "is replaced after a successful connect". The first instance is never used. It exists only because the construction order is wrong.

That order matters because neither constructor is trivial from the plugin's point of view. A storage class wrapping a database manager, and a chest manager wrapping the storage, are exactly the kind of objects that prepare statements, create tables or load cached data when they are built. If either one touches the database in its constructor, it does so before the connection exists. If the manager does work on construction, that work happens twice on every successful start. Even if neither does anything today, the code promises that nothing connection-dependent is created without a connection, and it breaks that promise.

The failure path has a second problem. When `connect()` returns false, the plugin calls `disablePlugin(this)`. Bukkit marks a plugin enabled before calling `onEnable`, so this runs `onDisable` straight away. `onDisable` only checks that `databaseManager` is non-null, which it always is at that point. It then calls `disconnect()` on a manager that never connected. That call probably fails or returns false, and the plugin then logs "Failed to properly disconnect from the database." right after the real connection error. The operator sees two severe messages, and the second one points at the wrong problem.

The fix is to create only the `DatabaseManager` before connecting, since it is needed to connect at all. I will build the storage and the single `EnderChestManager` after the connect check succeeds. The second construction goes away. The listener keeps getting the same manager it gets today, and `MainCommand` keeps receiving `enderChestManager.getStorage()`, which is still the one storage instance. The stale comment about replacing the manager goes, and the comment on the early return now says it also keeps storage from being created without a connection.

For shutdown I want `onDisable` to know whether a connection was actually opened. The code suggests two ways. One is to null out `databaseManager` in the failure branch before disabling. That works, but it makes `getDatabaseManager()` return null after a failed start. It also hides the reason for the skip inside a field that means something else. A small private `connected` flag is clearer. `onEnable` sets it right after `connect()` succeeds. `onDisable` only calls `disconnect()` when it is set, and clears it afterwards. `DatabaseManager` receives the plugin in its constructor and may well ask it for config or the logger, so keeping `databaseManager` itself around after a failure is the safer choice.

There are a few edge cases. If the plugin is disabled and enabled again, `onEnable` makes a fresh `DatabaseManager`, storage and manager, and the flag is set again on a successful connect. It was cleared by the previous `onDisable`, so no stale state leaks across. If `disconnect()` itself fails on a real shutdown, the severe message is still logged exactly as before, and the flag is cleared regardless, so a repeated disable does not try again. If `connect()` leaves resources half-open when it returns false, the new code does not close them, but the current code's blind `disconnect()` on that path is not a reliable cleanup either. Cleaning that up probably belongs inside `connect()`, so it still has to be checked there.

One result callers can notice is `getStorage()`. After a failed connect it now returns null instead of a storage object bound to a dead connection. The commands are only registered after a successful connect, so `EnderChestCommand`, which holds the plugin, never runs in that state. The javadoc on `getStorage()` should state this. On a successful start the getter returns the same single instance it always did.

For example, take a start where the database is unreachable. Today that start creates one storage and one manager, logs "ERROR CONNECTING DATABASE DISABLING PLUGIN", and then probably logs "Failed to properly disconnect from the database." before "EnderChestPlus has been disabled.". With the new lines no storage or manager is created, `disconnect()` is never called, and the log holds only the connection error and the disabled message. Now take a start where the database is reachable. Today two `EnderChestManager` objects are built, the first before the connection. Afterwards exactly one is built, after `connect()` returns true, and the listener and commands receive that one.

A test should mock a `DatabaseManager` whose `connect()` returns false. It should assert that `disconnect()` is never invoked and that `getStorage()` is null. With `connect()` returning true, it should assert that storage and manager are created once, that `disconnect()` is invoked exactly once on disable, and that a second disable does not call it again.

@@ -18,29 +18,29 @@
     private EnderChestManager enderChestManager;
     private DatabaseManager databaseManager;
     private EnderChestStorage enderChestStorage;
+    // True only while a connection opened by onEnable is live, so onDisable never closes a
+    // connection that was never established.
+    private boolean connected;
 
     @Override
     public void onEnable() {
-        // Save config and initialize plugin managers
+        // Save config and create the database manager; nothing that needs a connection is built yet
         saveDefaultConfig();
         this.databaseManager = new DatabaseManager(this);
-        this.enderChestStorage = new EnderChestStorage(databaseManager);
-        // This manager is replaced after a successful connect, so the listener and commands only
-        // ever receive the later instance.
-        this.enderChestManager = new EnderChestManager(this, enderChestStorage);
-
 
         // Establish the database connection
         if (!databaseManager.connect()) {
             getLogger().severe("ERROR CONNECTING DATABASE DISABLING PLUGIN");
-            // Returning right after disabling keeps the listener and commands from being
-            // registered without a database connection.
+            // Returning right after disabling keeps the storage, listener and commands from being
+            // created without a database connection.
             getServer().getPluginManager().disablePlugin(this);
             return;
         }
+        this.connected = true;
 
-        // Initialize EnderChestManager with database integration
-        enderChestManager = new EnderChestManager(this, getStorage());
+        // Storage and the chest manager are created once, on top of the open connection
+        this.enderChestStorage = new EnderChestStorage(databaseManager);
+        this.enderChestManager = new EnderChestManager(this, enderChestStorage);
 
         // Register event listeners
         getServer().getPluginManager().registerEvents(new EnderChestListener(enderChestManager), this);
@@ -58,9 +58,13 @@
 
     @Override
     public void onDisable() {
-        // Disconnect from the database on plugin disable
-        if (databaseManager != null && !databaseManager.disconnect()) {
-            getLogger().severe("Failed to properly disconnect from the database.");
+        // Only close a connection that onEnable actually opened; after a failed connect there is
+        // nothing to disconnect and reporting a failure would be misleading.
+        if (connected && databaseManager != null) {
+            if (!databaseManager.disconnect()) {
+                getLogger().severe("Failed to properly disconnect from the database.");
+            }
+            connected = false;
         }
         getLogger().info("EnderChestPlus has been disabled.");
     }
@@ -75,9 +79,10 @@
     }
 
     /**
-     * Returns the EnderChestStorage instance.
+     * Returns the EnderChestStorage instance. It is only created once the database connection
+     * has been established.
      *
-     * @return EnderChestStorage
+     * @return EnderChestStorage, or null if the database could not be connected
      */
     public EnderChestStorage getStorage() {
         return enderChestStorage;
